When a folder's freshly sorted apps are reconciled with its stored list, apps are matched by intent action alone. If several entries share an action, as the same app under two user ids probably does, one of them can vanish from the folder while another appears twice or in the wrong slot. Reconciling should only reorder: every app in the new list must come out exactly once, including those beyond the display limit, and each user's entry should keep its own previous position. Folders whose apps all have distinct actions must keep today's order.

The job of diffApps is to keep apps the user has already seen in their old positions and to let new apps fill the gaps. The result should therefore be a permutation of newApps. The present lines guarantee that only when every app in the compared part of both lists has its own intent action, and nothing there enforces this.

The first weak point is commonExistApps. It keeps every app in mNewApps whose getIntentAction() occurs anywhere among the old actions. If two new apps carry the same action and the old list has that action once, both count as common, although only one old slot can hold them. The second one never reaches remainingNewApps, so it has no other way into the result.

The second weak point is newCommonExistApps, built with associateBy on the action. A later app with the same key replaces the earlier one, as the comment there already admits. getDiffResultApps then looks up each old app by action and adds whatever the map holds. Two old apps with one action therefore receive the same object twice, and the app that lost its place in the map is gone.

How likely is a shared action? The log of remainingNewApps pairs appName() with getUserId(), which suggests that one app can be present under more than one user. Such entries probably have the same intent action, though what getIntentAction() returns still has to be checked. Even if collisions are rare, losing an entry from a folder is a bad outcome for a step that is only meant to order things.

Take a display limit of 3, an old list of X for user 0, then Z, then W, and a new list of X for user 0, X for user 10, then Y, where both X entries share an action. Today both X entries are common and the map keeps only the user 10 entry. Slot one gets X for user 10, slot two gets Y, and slot three gets nothing. The sizes are 3 and 3, so the append step is skipped and the result has two apps, with X for user 0 missing.

With one-to-one matching, the first old slot pairs with X for user 0, and Z and W stay unpaired. X for user 10 and Y are then the remaining apps, and they fill the two open slots in that order. The result is X for user 0, X for user 10, Y, so all three apps are present and the one that was already displayed has not moved.

A second input shows the duplication. The old list is X for user 0 then X for user 10, and the new list is X for user 10, X for user 0, then Y. Today the map holds X for user 0 and both old slots receive it, giving X for user 0 twice followed by Y. The new lines give X for user 0, X for user 10, Y, which matches the old positions exactly.

An obvious smaller fix would be to change the map key to the action together with the user id. That alone would alter a case that works now: an old entry and a new entry with the same action but different user ids match today, and they would stop matching. It would also still overwrite entries if two apps agreed on both values. I prefer to keep the action as the criterion and to make sure that each new app can be used only once.

Matching therefore runs in two passes in matchOldApps. The first pass pairs entries that agree on both action and user id, and the second gives the slots still open any free app with the same action. A single pass with a preference would not be enough, because an early old slot without an exact partner could take the app that a later slot matches exactly. With two passes, every exact pair is settled before any loose one.

I track positions in mNewApps rather than app objects. The present filterNot calls rely on contains, and so on the equality of AppResource2, whose definition I would have to check. If two entries ever compare equal, contains cannot tell them apart, whereas an index always can. The same reasoning applies to sortedOtherList: today a tail app equal to one inside the limit is filtered out, while newApps.drop(maxShowNum) keeps the whole tail.

The filling step becomes simpler. getDiffResultApps currently compares the sizes of existApps and remainingNewApps and searches for the first unused app on every miss. A mutable copy, pendingNewApps, from which the first app is taken expresses the same order directly. What remains in it afterwards is exactly what has to be appended. Since pairs are now one to one, apps are left over only when the old list is the shorter one, so testing pendingNewApps for emptiness agrees with the old size comparison.

For distinct actions the outcome does not change. Each old app has at most one candidate, so the two passes find the same partner as the map lookup, including when the user id differs. The example in the comment still holds: old A, B, C and new C, D, A, E with a limit of 3 gives A, D, C, E. commonExistApps is also empty in the same cases as before, because a pair exists whenever any action is shared.

The matching scans the free positions for each old slot, which is quadratic in the worst case. Both inputs are cut to maxShowNum first, and the present filter already rebuilds the list of old actions for each new app, so I do not expect this to cost more. The changes stay within private functions. InitializeAppResourceUseCase builds the strategy with AppSortStrategy(param), and that constructor call is unaffected.

A test should pin down the two X inputs with their exact orders, and the A, B, C example as a guard for the ordinary case. It should also cover an old entry whose action is present only under another user id, which must still keep its slot. An old list with the same action twice against a single new app is worth adding, since that app must appear once. Finally, a general check that the result contains every element of newApps exactly once, with lists longer than the limit, would catch any later slip in the tail handling.

@@ -149,6 +149,9 @@
 
     /**
      * 结合新旧app列表判断文件夹内需要的新增app
+     *
+     * The result only reorders newApps: each of its apps is returned exactly once, even when
+     * several of them share an intent action.
      */
     private fun diffApps(
         folderName: String, newApps: List<AppResource2>, oldApps: List<AppResource2>
@@ -179,9 +182,10 @@
         val mNewApps = newApps.take(maxShowNum)
         val mOldApps = oldApps.take(maxShowNum)
         // 找出新app和旧的app相同的app
-        val commonExistApps = mNewApps.filter { newApp ->
-            mOldApps.map { it.getIntentAction() }.contains(newApp.getIntentAction())
-        }
+        // matchedIndexes has one entry per old app: the position in mNewApps of the app that keeps
+        // its slot, or null if there is none.
+        val matchedIndexes = matchOldApps(mOldApps, mNewApps)
+        val commonExistApps = mNewApps.filterIndexed { index, _ -> index in matchedIndexes }
         Logger.d(
             TAG,
             "$FOLDER_BRAIN_SUGGEST_TAG commonExistApps.size=${commonExistApps.size} commonExistApps=%s",
@@ -199,17 +203,14 @@
             return newApps
         }
         // 超出最大显示数量的其他app，追加在最后
-        val sortedOtherList = newApps.filterNot {
-            mNewApps.contains(it)
-        }
-        // Keyed by intent action; if two common apps share an action, the later one replaces the
-        // earlier in the map.
-        val newCommonExistApps = commonExistApps.associateBy {
-            it.getIntentAction()
-        }
-        val remainingNewApps = mNewApps.filterNot {
-            commonExistApps.contains(it)
-        }
+        val sortedOtherList = newApps.drop(maxShowNum)
+        // The matched apps themselves, still one entry per old app and in the old order.
+        val matchedNewApps = matchedIndexes.map { index ->
+            index?.let { mNewApps[it] }
+        }
+        // Decided by position, so an app that merely shares its intent action with a matched app
+        // still counts as remaining.
+        val remainingNewApps = mNewApps.filterIndexed { index, _ -> index !in matchedIndexes }
         Logger.d(
             TAG,
             "$FOLDER_BRAIN_SUGGEST_TAG remainingNewApps.size=${remainingNewApps.size}remainingNewApps=%s",
@@ -220,25 +221,24 @@
             }
         )
         // 处理差异辅助列表
-        val existApps = mutableListOf<AppResource2>()
+        val pendingNewApps = remainingNewApps.toMutableList()
         val diffResultApps = CopyOnWriteArrayList<AppResource2>()
         // Fills diffResultApps slot by slot in the old order. Example with maxShowNum 3, old
         // [A,B,C] and new [C,D,A,E]: the common apps are C and A, and the remaining app is D. B's
         // slot takes D, giving [A,D,C]; the tail E then gives [A,D,C,E].
         getDiffResultApps(
-            mOldApps, newCommonExistApps, existApps, remainingNewApps, diffResultApps
-        )
-        // When the new top list is longer than the old one, fewer slots exist than remaining apps,
-        // so the unused remaining apps are appended after the slots.
-        if (mOldApps.size < mNewApps.size) {
-            val additionalNewApps = remainingNewApps.filterNot { existApps.contains(it) }
+            mOldApps, matchedNewApps, pendingNewApps, diffResultApps
+        )
+        // Every app placed in a slot has been taken out of pendingNewApps. Apps are left over when
+        // the new top list is longer than the old one, and they are appended after the slots.
+        if (pendingNewApps.isNotEmpty()) {
             Logger.d(
-                TAG, "$FOLDER_BRAIN_SUGGEST_TAG additionalNewApps=%s", additionalNewApps.map {
+                TAG, "$FOLDER_BRAIN_SUGGEST_TAG additionalNewApps=%s", pendingNewApps.map {
                     Pair(
                         it.appName(), it.getUserId()
                     )
                 })
-            diffResultApps.addAll(additionalNewApps)
+            diffResultApps.addAll(pendingNewApps)
         }
         if (sortedOtherList.isNotEmpty()) {
             diffResultApps.addAll(sortedOtherList)
@@ -254,6 +254,35 @@
             }
         )
         return diffResultApps
+    }
+
+    /**
+     * 为每个旧的app匹配一个新的app，每个新的app最多只能被匹配一次
+     *
+     * @return one entry per old app: the position of its partner in mNewApps, or null
+     */
+    private fun matchOldApps(
+        mOldApps: List<AppResource2>, mNewApps: List<AppResource2>
+    ): List<Int?> {
+        val matchedIndexes = arrayOfNulls<Int>(mOldApps.size)
+        val freeIndexes = mNewApps.indices.toMutableSet()
+        // Exact partners are settled first, so that an app present for several users keeps the
+        // slot of the same user.
+        mOldApps.forEachIndexed { slot, oldApp ->
+            matchedIndexes[slot] = freeIndexes.firstOrNull {
+                mNewApps[it].getIntentAction() == oldApp.getIntentAction()
+                        && mNewApps[it].getUserId() == oldApp.getUserId()
+            }?.also { freeIndexes.remove(it) }
+        }
+        // The slots still open accept any free app with the same intent action.
+        mOldApps.forEachIndexed { slot, oldApp ->
+            if (matchedIndexes[slot] == null) {
+                matchedIndexes[slot] = freeIndexes.firstOrNull {
+                    mNewApps[it].getIntentAction() == oldApp.getIntentAction()
+                }?.also { freeIndexes.remove(it) }
+            }
+        }
+        return matchedIndexes.toList()
     }
 
     private fun diffFolderApps(
@@ -355,16 +384,15 @@
      */
     private fun getDiffResultApps(
         mOldApps: List<AppResource2>,
-        newCommonExistApps: Map<String, AppResource2>,
-        existApps: MutableList<AppResource2>,
-        remainingNewApps: List<AppResource2>,
+        matchedNewApps: List<AppResource2?>,
+        pendingNewApps: MutableList<AppResource2>,
         diffResultApps: MutableList<AppResource2>,
     ) {
-        // Each old app yields at most one entry: its matching new app, or else the first remaining
-        // new app not yet used. Once every remaining app is used, a non-matching old app adds
-        // nothing, so the result can be shorter than the old list.
-        mOldApps.forEach { oldApp ->
-            val mExistApp = newCommonExistApps[oldApp.getIntentAction()]
+        // Each old app yields at most one entry: the new app matched to its slot, or else the first
+        // pending new app, which is then taken out of pendingNewApps. Once no app is pending, an
+        // unmatched old app adds nothing, so the result can be shorter than the old list.
+        mOldApps.forEachIndexed { slot, oldApp ->
+            val mExistApp = matchedNewApps[slot]
             if (mExistApp != null) {
                 // 如果在新的app列表存在，加入到差异列表
                 diffResultApps.add(mExistApp)
@@ -373,13 +401,8 @@
                     TAG, "$FOLDER_BRAIN_SUGGEST_TAG appName=${oldApp.appName()} not in commonExistApps"
                 )
                 // 如果有差异，继续将差异添加到list
-                if (!(existApps.size == remainingNewApps.size)) {
-                    remainingNewApps.firstOrNull {
-                        !(existApps.contains(it))
-                    }?.let {
-                        existApps.add(it)
-                        diffResultApps.add(it)
-                    }
+                if (pendingNewApps.isNotEmpty()) {
+                    diffResultApps.add(pendingNewApps.removeAt(0))
                 }
             }
         }
